The link-card mapper test checks the number rules and the expiration-date rules in a single long case. If a number check fails, the date checks never run, and the failure does not say which rule broke. The case also only moves forward: it never shortens a completed number or corrects an expired date, so a validity or error flag that got stuck would go unnoticed. Please give the incomplete number, the completed number and the date their own cases, keep every existing check, and cover both corrections. The test must not start failing as the calendar moves on.

Today `aValidNumberMovesOnAndAnExpiredDateIsFlagged` builds a mapper and a `PoweredByAppState`, loads the configuration, and then walks the whole form: fifteen digits, sixteen digits, a partial date, an expired date. Each step passes the last `model` back into `mapToUIModel`. That feedback is worth keeping, because the screen works that way, but putting every rule in one method has a cost. JUnit stops at the first failed assertion, so a problem with the fifteen-digit number hides whatever the date field does.

The second gap is the direction of travel. The number only grows, from "4111 1111 1111 111" to "4111 1111 1111 1111", and the date only goes from "01/2" to "01/20". Nothing checks what happens after a field has reached its final state and the user changes it again. Because the mapper receives the previous model, it could carry an old flag forward by mistake, and the present case would still pass.

To split the case I need the setup in one place. I move `mapper`, `app` and `model` into properties of the test class. JUnit creates a new instance for each test method, so each case gets its own app state and its own starting model, and no case depends on another. The `model` property is initialised in a `run` block that reduces `FetchCardLinkConfigurationResponse(configuration)` and then maps with a null previous model. That is the same order as now, and the order matters because the number is judged against the configuration's rules.

A `@Before` method would be the other obvious place for the setup. It would need `model` declared beforehand, with an explicit type and either `lateinit` or a nullable type, whereas the initialiser lets Kotlin infer the type from `mapToUIModel`. I also leave the `reduce` and `mapToUIModel` calls written out in the cases instead of wrapping every action. The one sequence that several cases need is completing a number, so only that becomes a helper, `enterValidNumber`. It types fifteen digits, maps, types the sixteenth and maps again, because the completing step should start from a model whose number was still incomplete, exactly as in the present test.

The existing checks then divide naturally. The fifteen-digit case keeps the assertions that `validNumber` is false and that focus is on `CreditCardField.NUMBER`. The completed-number case keeps the checks on validity, on the move to `EXPIRATION_DATE`, on the "1111" display and on the maximum length of 19. The date case starts with `enterValidNumber()`, so focus has already moved off the number when the date is typed, and it keeps its checks for "01/2" and "01/20".

The first new check shortens a completed number. After "4111 1111 1111 1111" the model must report `validNumber` as true, and after a change back to "4111 1111 1111 111" it must report false. The present test sees false for that fifteen-digit string only before the number has ever been valid, so it cannot tell a fresh judgement from a remembered one. I assert nothing about focus or the displayed digits after the shortening, because the existing checks do not establish what those should be, and I don't want to invent a rule in a test.

The second new check continues the date case. Today it ends at "01/20" with `hasExpirationError` true. Now the date changes once more, to December of next year, and the flag must be false. If the test runs in 2025, the string is "12/26". A fixed future date would work for a while and then begin to fail, so I take the year from `Calendar.getInstance()` and add one. December of the following year is ahead of any day on which the test can run, whether the mapper counts a card as good until the start or the end of its month. The `%02d` format keeps the year at two digits, and `Calendar` needs one new import. I leave focus after the corrected date unasserted; it probably moves on to the next field, but that would have to be checked in the mapper first.

The empty-form case can use the shared `mapper` too. That mapper has already mapped the configured state once during initialisation, but the case still passes null for both the state and the previous model. It therefore checks the same thing as before, provided the mapper keeps nothing between calls, which is probably so given that the previous model is a parameter. I assign the result to the `model` property so that no local variable hides it.

The class comment describes only the forward path, so it needs a sentence saying that a later change is judged again. Production code stays untouched. If either new check fails, it points to a stale flag in the mapper, and the fix belongs there and not in a weaker assertion.

@@ -21,10 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 /**
  * The link-card form's rules as the store's card changes: a complete valid number moves the focus
- * on and shows only its last four digits; an expired date is flagged once fully typed.
+ * on and shows only its last four digits; an expired date is flagged once fully typed. Either is
+ * judged again when it is changed afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,30 +41,56 @@
         CardLinkConfiguration.Terms(FormattedText("Terms", null, null))
     )
 
+    private val mapper = LinkCardUIMapper(LinkCardAnalytics(AnalyticsProvidersDao(emptyList())))
+    private val app = PoweredByAppState()
+
+    /** The model mapped last. The configuration goes in first, as the number is judged by its rules. */
+    private var model = run {
+        FetchCardLinkConfigurationResponse(configuration).reduce(app)
+        mapper.mapToUIModel(app.linkCardAppState, null)
+    }
+
+    /** Types fifteen digits and then the sixteenth, the step that completes the number. */
+    private fun enterValidNumber() {
+        NumberChange("4111 1111 1111 111").reduce(app)
+        model = mapper.mapToUIModel(app.linkCardAppState, model)
+        NumberChange("4111 1111 1111 1111").reduce(app)
+        model = mapper.mapToUIModel(app.linkCardAppState, model)
+    }
+
     @Test
-    fun aValidNumberMovesOnAndAnExpiredDateIsFlagged() {
-        val mapper = LinkCardUIMapper(LinkCardAnalytics(AnalyticsProvidersDao(emptyList())))
-        val app = PoweredByAppState()
-        // The configuration goes in first, because the number is judged against its rules.
-        FetchCardLinkConfigurationResponse(configuration).reduce(app)
-        var model = mapper.mapToUIModel(app.linkCardAppState, null)
-
+    fun anIncompleteNumberKeepsTheFocus() {
         // Fifteen digits is one short of 16, so the number is not valid yet and focus stays on it.
         NumberChange("4111 1111 1111 111").reduce(app)
         model = mapper.mapToUIModel(app.linkCardAppState, model)
         assertFalse(model.validNumber)
         assertEquals(CreditCardField.NUMBER, model.focusedField)
+    }
 
+    @Test
+    fun aValidNumberMovesTheFocusOnAndShowsItsLastDigits() {
         // Sixteen digits starting with 4 are valid, so focus moves to the expiration date and only
         // the last four digits show.
-        NumberChange("4111 1111 1111 1111").reduce(app)
-        model = mapper.mapToUIModel(app.linkCardAppState, model)
+        enterValidNumber()
         assertTrue(model.validNumber && !model.hasNumberError)
         assertEquals(CreditCardField.EXPIRATION_DATE, model.focusedField)
         assertEquals("1111", model.displayNumber)
         // 19 is 16 digits plus the three spaces.
         assertEquals(19, model.maxCardLength)
+    }
 
+    @Test
+    fun aCompletedNumberCutShortIsNoLongerValid() {
+        enterValidNumber()
+        assertTrue(model.validNumber)
+        NumberChange("4111 1111 1111 111").reduce(app)
+        model = mapper.mapToUIModel(app.linkCardAppState, model)
+        assertFalse(model.validNumber)
+    }
+
+    @Test
+    fun anExpiredDateIsFlaggedUntilItIsCorrected() {
+        enterValidNumber()
         // "01/2" is not yet a full month and year, so no error is shown while typing.
         ExpirationDateChange("01/2").reduce(app)
         model = mapper.mapToUIModel(app.linkCardAppState, model)
@@ -72,13 +100,17 @@
         model = mapper.mapToUIModel(app.linkCardAppState, model)
         assertTrue(model.hasExpirationError)
         assertEquals(CreditCardField.EXPIRATION_DATE, model.focusedField)
+        // December of next year is in the future whenever the test runs, so the error goes away.
+        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        ExpirationDateChange("12/%02d".format(nextYear % 100)).reduce(app)
+        model = mapper.mapToUIModel(app.linkCardAppState, model)
+        assertFalse(model.hasExpirationError)
     }
 
     @Test
     fun noStateGivesTheEmptyForm() {
-        val mapper = LinkCardUIMapper(LinkCardAnalytics(AnalyticsProvidersDao(emptyList())))
         // With no state and no previous model, the mapper gives an empty number and no loading.
-        val model = mapper.mapToUIModel(null, null)
+        model = mapper.mapToUIModel(null, null)
         assertEquals("", model.displayNumber)
         assertFalse(model.loading)
     }
